The writer tests leave several field shapes unchecked. A non-null int array or bundle is never written, so nothing confirms that the length after their extended header matches the bytes a reader consumes. Null handling with the "write it anyway" flag is only tried for int arrays, not for strings, bundles or parcelable arrays. Empty parcelable arrays are never tried, and neither is a nested array inside an object header. The suite should cover these cases, so that a wrong length or a skipped empty header in any of these writers is caught here rather than by a reader on the other side.

Today the suite checks three things. The first is a short int field and a string inside an object header whose length gets patched. The second is the null behaviour of writeString and writeBundle with the flag false, plus writeIntArray with the flag true. The third is a parcelable array holding one element and one null. The layout rules those tests rely on are clear from their comments and values. A short field packs its size in the high half of the header and its id in the low half. A variable field uses 0xFFFF in the high half and follows with its byte count as a separate int. A null field written with the flag true is a single int that is just the id, because its size is zero.

Several writers the suite already calls are only half exercised. writeIntArray and writeBundle are never given real data. So the length that follows their 0xFFFF header is never compared with what Parcel.createIntArray or Parcel.readBundle actually consume. That length is the only thing a reader uses to skip a field it does not know. If it is off by even four bytes, every field after it is misread. The string case already uses the right technique: note dataPosition after the length, read the payload with the platform's own reader, and assert that the difference equals the recorded length. I want the same check for int arrays and bundles. Because the payload is read with Parcel's own methods, I don't have to hard-code how the platform lays out a bundle, which would be fragile.

The null test's comment describes both flag values, but the true branch is only tried for writeIntArray. I extend it so writeString, writeBundle and writeParcelableArray are also written null with the flag true, under ids 7, 8 and 9. Reading back from position 0 then has to give exactly 6, 7, 8 and 9, and the data size has to be 16, four ints with nothing between them. The original check that only four bytes exist after the int array must not be lost. So I move it to a dataPosition assertion taken right after writeIntArray, before the other writes. That keeps it just as strict. Passing a bare null to the generic writeParcelableArray could leave inference unclear, so I cast it to Point[], which matches how the other test calls it.

For the non-null case I write an int array {1, 2} under id 6 and a bundle holding "k" to "v" under id 5, one after the other. Read back, I expect 0xFFFF0006, then a length. createIntArray must return {1, 2}, and the bytes it consumed must equal that length. Then comes 0xFFFF0005, another length, a bundle whose "k" reads back as "v", and again consumed bytes equal to the length. Finally the read position has to sit at dataSize. That shows the second length did not overshoot or undershoot the end of the data. The bundle needs the android.os.Bundle import, and comparing arrays needs assertArrayEquals from JUnit, which the file does not yet import.

An empty parcelable array is worth its own case, because a loop-based writer is most likely to get the count or the length patch wrong there. Under the existing layout, writeParcelableArray with new Point[0] under id 1 should give 0xFFFF0001, then a length of 4, then the count 0. That is three ints, so dataSize 12. Compare the existing two-element case, where the length is 16: count 2, element length 4, value 9, and a 0 for the null. The empty case shows the count alone still takes its four bytes and the length still gets patched.

The last gap is nesting. The first test patches an object length around flat fields only. It never checks that an inner variable-length field's own patch leaves the outer mark alone. So I open an object header, write a one-element parcelable array holding Point(5) under id 2, and close the header. The body should be the field header, the field length, the count 1, the element length 4 and the value 5. That is five ints, so the object length read right after 0xFFFF4F45 must be 20. Then come 0xFFFF0002, 12, 1, 4 and 5. If the inner patch wrote into the outer placeholder, or the outer length were computed from the wrong mark, one of 20 or 12 would come out wrong.

I leave the existing expectations alone. Every added check follows from layouts the file already asserts, or from the platform's own readers. No new test data depends on the internal shape of a Bundle beyond what readBundle gives back. The new tests recycle their parcels like the others.

Something I checked and changed: the null test's comment says a true flag writes "the single int 6". Once more fields follow, that wording is too narrow, so I reword it to say the header is just the field id as a single int. That stays true for every id in the test.

One more point to keep straight. The order in the null test matters. The position assertion of 0 has to come before any write with the flag true, and the position assertion of 4 has to come right after writeIntArray. Only that order keeps both original guarantees: the false flag writes nothing, and the int array's empty header is exactly one int.

@@ -5,8 +5,10 @@
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,13 +73,43 @@
         Parcel parcel = Parcel.obtain();
         ParcelWriter.writeString(parcel, 4, null, false);
         ParcelWriter.writeBundle(parcel, 5, null, false);
-        // With false, a null field writes nothing; with true, it writes a header of size 0, the
-        // single int 6.
+        // With false, a null field writes nothing; with true, it writes a header of size 0, which
+        // is just the field id as a single int.
         assertEquals(0, parcel.dataPosition());
         ParcelWriter.writeIntArray(parcel, 6, null, true);
+        assertEquals(4, parcel.dataPosition());
+        ParcelWriter.writeString(parcel, 7, null, true);
+        ParcelWriter.writeBundle(parcel, 8, null, true);
+        ParcelWriter.writeParcelableArray(parcel, 9, (Point[]) null, 0, true);
         parcel.setDataPosition(0);
         assertEquals(6, parcel.readInt());
-        assertEquals(4, parcel.dataSize());
+        assertEquals(7, parcel.readInt());
+        assertEquals(8, parcel.readInt());
+        assertEquals(9, parcel.readInt());
+        assertEquals(16, parcel.dataSize());
+        parcel.recycle();
+    }
+
+    @Test
+    public void intArraysAndBundlesCarryTheirByteCount() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeIntArray(parcel, 6, new int[] {1, 2}, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        ParcelWriter.writeBundle(parcel, 5, bundle, false);
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF0006, parcel.readInt());
+        int arrayLength = parcel.readInt();
+        int arrayPayload = parcel.dataPosition();
+        assertArrayEquals(new int[] {1, 2}, parcel.createIntArray());
+        assertEquals(parcel.dataPosition() - arrayPayload, arrayLength);
+        assertEquals(0xFFFF0005, parcel.readInt());
+        int bundleLength = parcel.readInt();
+        int bundlePayload = parcel.dataPosition();
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        assertEquals("v", read.getString("k"));
+        assertEquals(parcel.dataPosition() - bundlePayload, bundleLength);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -96,4 +128,35 @@
         assertEquals(0, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyParcelableArrayIsJustItsCount() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeParcelableArray(parcel, 1, new Point[0], 0, false);
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF0001, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(12, parcel.dataSize());
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectLengthCoversANestedArray() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeParcelableArray(parcel, 2, new Point[] {new Point(5)}, 0, false);
+        ParcelWriter.endObjectHeader(parcel, object);
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF4F45, parcel.readInt());
+        // Twenty bytes: the field header, its length 12, the count 1, the element's length 4 and
+        // value 5.
+        assertEquals(20, parcel.readInt());
+        assertEquals(0xFFFF0002, parcel.readInt());
+        assertEquals(12, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(5, parcel.readInt());
+        parcel.recycle();
+    }
 }
